When updateSettings(null) pulls its snapshot from SettingsManager, the key is marked migrated even if no snapshot came back or there was no storage to copy it into. The stored directory config then misses that migration for good. Such an attempt should be retried on the next null call.

In the migration branch, updateSettings assigns the result of getSnapshot("") to resolvedSettings and calls markSpMigrated straight away. The existing comment says that the key is marked even when the snapshot is null, and that this stops later calls from entering the branch. So the mark records that a fetch was attempted, not that anything was copied. The same happens when a snapshot arrives but mStorage is null: the values have nowhere to go, yet the key counts as migrated.

The mark belongs after the copy. I will have the branch only remember, in a local flag, that this call is a migration, and call markSpMigrated at the end of the block that stores the values, just after the token is written. That block should run only with a non-null snapshot and non-null storage, so both failure cases skip the mark. A null check around the present call would be shorter, but it would still set the mark before the write, so an exception during the copy would lose the migration too.

Take a null call on an unmigrated key where getSnapshot("") returns null. Today the key is marked, and the next null call does not enter the branch even if SettingsManager has data by then. With the change the key stays unmarked, and the next such call fetches again. If the first fetch returns a snapshot and storage exists, the key ends up marked in both versions. The cost is a repeated fetch on each null call until one succeeds, which I accept.

Today an exception from markSpMigrated is caught and reported through iEnsure, so the call needs the same try/catch in its new position. The KDoc example also needs to state the new order. Tests should pin down that a null snapshot and a null mStorage each leave the key unmarked, that a successful copy marks it, and that a snapshot passed in by the caller never marks it.

@@ -93,11 +93,13 @@
     /**
      * A snapshot passed in is used directly; a null one is resolved through the meta store.
      * Example: the version matches, the token is unchanged, AbTestManager.enabled is true and the
-     * key is not migrated. The SettingsManager snapshot is taken and the key is marked migrated,
-     * so a later null call writes nothing.
+     * key is not migrated. The SettingsManager snapshot is taken and copied into storage, and only
+     * then is the key marked migrated, so a later null call writes nothing. Without a snapshot or
+     * without storage the key stays unmarked, and the next null call tries again.
      */
     override fun updateSettings(settings: SettingsSnapshot?) {
         var resolvedSettings = settings
+        var migrating = false
         val appContext = SettingsContextHolder.getAppContext()
         val metaStore = SettingsMetaStore.getInstance(appContext)
 
@@ -155,9 +157,8 @@
                         )
                     ) {
                         resolvedSettings = SettingsManager.getInstance(SettingsContextHolder.getAppContext()).getSnapshot("")
-                        // The key is marked even when the fetched snapshot is null, which stops
-                        // later calls from entering this branch.
-                        metaStore.markSpMigrated("storage_monitor_dirs_config_com.bytedance.android.pi.quality.disk.settings.StorageMonitorDirsSettings")
+                        // The key is marked further down, once the snapshot is in storage.
+                        migrating = true
                     }
                 } catch (t: Throwable) {
                     this.iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
@@ -184,6 +185,13 @@
                 "storage_monitor_dirs_config_com.bytedance.android.pi.quality.disk.settings.StorageMonitorDirsSettings",
                 token
             )
+            if (migrating) {
+                try {
+                    metaStore.markSpMigrated("storage_monitor_dirs_config_com.bytedance.android.pi.quality.disk.settings.StorageMonitorDirsSettings")
+                } catch (t: Throwable) {
+                    this.iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+                }
+            }
         }
     }
 
